Saving and loading the Emerald City player data fails badly. When the save breaks halfway, for example when a player object cannot be serialized or the disk is full, the existing data file has already been truncated. It is left damaged, and on the next start the plugin refuses to load anything. When loading fails, the message says only that reading is impossible. It does not say whether the file is truncated, was written by an incompatible version of the player class, or holds something unexpected. A failed save should leave the previous data intact, and both failures should say clearly what went wrong.

Today `writePlayers` opens a `FileOutputStream` straight on the data file, and that truncates it at once. Next it builds an `ObjectOutputStream`, which writes its stream header, and then it calls `writeObject(players)`. If anything after the open throws, the catch only prints the stack trace. The file is left empty or holding a partial stream. Two things can go wrong on the next start. A partial stream is not zero length, so `readPlayers` goes ahead and hits an end-of-stream or corruption error, and the constructor stops with an `IllegalStateException`. A zero-length file counts as "no players", so every saved emerald count is quietly replaced by an empty list. Either way the last good save is gone. The cause is simply that the real file is overwritten before we know the new content can be produced.

The usual fix is to serialize into a sibling temporary file and move it over the data file only once the stream has closed cleanly. If serialization fails, I delete the temporary file and return, and the old save stays untouched. If the move fails, the new data is still sitting in the temporary file, and the message names that path so an admin can recover it. I use `Files.move` with `REPLACE_EXISTING`. I leave out `ATOMIC_MOVE` because some file systems do not support it, and I don't want a save to fail just for lack of atomicity. The bytes written are exactly what `writeObject(players)` produced before, so the stored format does not change.

Another option would be to make `writePlayers` throw, so that `setPlayer` fails loudly. I'm not doing that. `setPlayer` is called from the achievement handler and from tests, and neither expects an exception from it today. The problem is the lost data, not the quiet failure. So I keep the "print and carry on" style and make the printed line say what happened and that the previous save is kept.

While in `writePlayers` I also check the parent folder. If the plugin folder is missing, the `FileOutputStream` open currently fails with a bare `FileNotFoundException` trace. Now the folder is created with `mkdirs`. If that fails too, a message names the folder and the method returns before touching anything.

On the read side, every exception now collapses into one message, "Lecture de plugins/Emerald_City/data.yml impossible". I split out the cases an admin can act on. `InvalidClassException` and `ClassNotFoundException` mean the file was written by an incompatible `MyPlayer`. `StreamCorruptedException` and `EOFException` mean the file is truncated or is not a player save at all. Everything else still falls into the existing generic catch with the same text. All catch branches still throw `IllegalStateException` with the original exception as cause, so the constructor's behaviour is the same apart from the message.

The unchecked cast is moved out of the try block. Today a file holding some other serialized object fails with a `ClassCastException` wrapped in the generic message. Now the object is read into an `Object` and checked with `instanceof ArrayList`, and the exception names the class actually found. A `null` object keeps its present meaning: it is returned as null, and the constructor treats it as an empty list, as it does now. To build these messages without repeating the path I add a private constant `DATA_FILE`. It holds the same string, so the location does not change.

Two examples. With a file holding a serialized `String`, the old code throws "Lecture de plugins/Emerald_City/data.yml impossible" caused by a `ClassCastException`. The new code throws "... impossible : contenu inattendu (java.lang.String)". Now take a save where one `MyPlayer` field turns out not to be serializable. Before, data.yml is left holding only a partial stream and the next start throws. Now `NotSerializableException` is caught, data.yml.tmp is deleted, the old data.yml is unchanged, and the next start loads the previous players.

A test should cover three cases. A failed write must leave the earlier content of the data file readable. A file with a non-list object must fail with the class name in the message. A truncated file must raise the "tronqué" message. Elements inside the list are still not type-checked. A list of the wrong element type would probably still fail later in `getPlayer`, and that is outside this change.

@@ -2,11 +2,17 @@
 
 import be.draleza.main.MyPlayer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +22,8 @@
 public class MyPlayerManager {
 	
 	public ArrayList<MyPlayer> players = null;
+	
+	private static final String DATA_FILE = "plugins/Emerald_City/data.yml";
 	
 	/**
 	 * A null read, meaning a missing or empty file, starts an empty list and writes it back at once.
@@ -34,29 +42,55 @@
 	
 	//Lire tous les utilisateurs
 	private ArrayList<MyPlayer> readPlayers(){
-		ArrayList<MyPlayer> players = null;
+		Object content;
 		// A missing or empty file holds no player yet, and the method returns null.
-		if(new File("plugins/Emerald_City/data.yml").length() == 0)
+		if(new File(DATA_FILE).length() == 0)
 			return null;
-		try (FileInputStream fis = new FileInputStream("plugins/Emerald_City/data.yml");
+		try (FileInputStream fis = new FileInputStream(DATA_FILE);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
-			players = (ArrayList<MyPlayer>) ois.readObject();
+			content = ois.readObject();
+		}
+		catch(InvalidClassException | ClassNotFoundException e){
+			throw new IllegalStateException("Lecture de "+DATA_FILE+" impossible : le fichier a été écrit par une version incompatible de MyPlayer", e);
+		}
+		catch(StreamCorruptedException | EOFException e){
+			throw new IllegalStateException("Lecture de "+DATA_FILE+" impossible : le fichier est tronqué ou n'est pas une sauvegarde de joueurs", e);
 		}
 		catch(Exception e){
 			// Any other read failure is thrown, so the file is never overwritten with an empty list.
-			throw new IllegalStateException("Lecture de plugins/Emerald_City/data.yml impossible", e);
+			throw new IllegalStateException("Lecture de "+DATA_FILE+" impossible", e);
 		}
-		return players;
+		if(content != null && !(content instanceof ArrayList))
+			throw new IllegalStateException("Lecture de "+DATA_FILE+" impossible : contenu inattendu ("+content.getClass().getName()+")");
+		return (ArrayList<MyPlayer>) content;
 	}
 	
 	//Ecrire tous les utilisateurs
 	private void writePlayers(){
 		System.out.println("Ecriture de "+players.size()+" utilisateurs");
-		try (FileOutputStream fos = new FileOutputStream("plugins/Emerald_City/data.yml");
+		File file = new File(DATA_FILE);
+		File temp = new File(DATA_FILE+".tmp");
+		File folder = file.getParentFile();
+		if(folder != null && !folder.isDirectory() && !folder.mkdirs()){
+			System.out.println("Ecriture impossible : le dossier "+folder.getPath()+" ne peut pas être créé");
+			return;
+		}
+		// The list is written to a temporary file first, so a failed write leaves the previous save intact.
+		try (FileOutputStream fos = new FileOutputStream(temp);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(players);
 		}
 		catch(Exception e){
+			System.out.println("Ecriture de "+DATA_FILE+" impossible, l'ancienne sauvegarde est conservée");
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException e){
+			System.out.println("Remplacement de "+DATA_FILE+" impossible, les données restent dans "+temp.getPath());
 			e.printStackTrace();
 		}
 	}
